The confirmation on the settings screen only says that the app will restart. It does not say which server path, company id or mini-program type is about to be stored, so a mistyped id or an unpicked type goes unnoticed until after the restart. Please have the dialog list all three values, showing the path and company id against the ones now in use. What it lists must be what gets stored. Today, backing out of a reset makes the next save lose the type still selected on screen, and that must stop too.

The confirmation dialog is the last stop before a drastic step. When its right button is pressed, onRightBtn writes the base URL, the company id and the type through SpUtil, starts the launch intent and kills the process. The only thing the user reads before that is the fixed sentence 点击确定后将重启应用. Reset and save both go through saveAppUrl, so wiping the settings and changing them produce exactly the same dialog.

The missing information is already at hand. appCustomUrl and appCompanyId are set just before saveAppUrl runs, and the type is a field of the same activity. The values in use come from AppInfo.getUrl() and AppInfo.getCompanyId(). So the need can be met by composing a better message, with no new screen, no new stored value and no change to HintDialog.

The type needs more care than the two strings. The URL and company id have pending copies that are separate from what is on screen, but miniProgramType plays both roles: it is the user's pick and also the value handed to setWeChatType. Reset assigns -1 to it before the dialog opens. If the user then backs out, nothing has been stored, yet the pick is gone from the field while the checked button is untouched.

A concrete run shows the effect. The user picks the type with value 2, presses reset, dismisses the dialog, and then presses save with a valid path and id. Under the present lines save copies only the two strings, so setWeChatType receives the -1 that the abandoned reset left behind. If I only added a listing, the dialog would announce that no type is chosen while the screen shows one. That would be honest about what gets stored and still wrong for the user.

I therefore give the type a pending copy, appMiniProgramType, beside the other two. Reset sets that copy to -1, save fills it from miniProgramType, and onRightBtn stores it. In the run above save now stores 2. The alternative is to clear the radio group on reset, which keeps one field but throws away the user's choice even when the reset is cancelled. The text fields are not cleared by reset either, so leaving the button alone is the consistent choice.

For the path and the id, each line of the message compares the value in use with the pending one. Suppose the company id in use is 12 and the user types 21 by mistake. Today the dialog shows only the restart sentence. With the new message it also shows 公司Id：12 → 21, and the slip can be caught before the process is killed. If the id is left at 12, the line reads 公司Id：12（不变）, so an untouched value does not look like a change.

Reset stores empty strings, and an arrow pointing at nothing would read like a rendering fault. Empty values are therefore written as 空 on either side, which makes a reset with id 12 in use read 公司Id：12 → 空. I stay with that literal wording and do not promise a return to defaults. The app probably falls back to built-in values when these settings are empty, but that happens elsewhere, and the dialog should only claim what this screen does.

The type cannot be shown as old against new with what this activity uses today. It writes the type through SpUtil, and I don't want to guess at a matching read method or a storage key. The line gives the pending type alone: the text of the matching radio button followed by its number, or 未选择（-1） when there is none. Saving without picking a type still stores -1, as it does now, but the user is told so first. Refusing such a save would change a flow that works today, and nothing here asks for that.

Taking the name from the button means the dialog uses the same words as the screen and there is no second set of names to maintain. The cost is a small switch from 0, 1 and 2 to rb0, rb1 and rb2. If the layout checks a button before the user touches anything, the field would probably still be -1 and the dialog would say that no type is chosen. That would match what is stored, though the layout still has to be checked for it.

Compatibility is straightforward. SettingActivity opens this screen by its class through goToPage, and that is unaffected. saveAppUrl stays public and takes no arguments, and miniProgramType stays public with the same starting value. Two things do differ for code holding the activity: reset no longer puts miniProgramType back to -1, and calling saveAppUrl directly stores the pending type and not the picked one. That is already how the other two values behave, and probably nothing relies on the old behaviour. The stored types and the order of the writes do not change.

The message grows from one line to four, and a long path will probably wrap. I keep the restart sentence first so the most important consequence is still read first even if the dialog is cramped. How HintDialog lays out several lines should be looked at on a small device. The comments on miniProgramType and on the pending values also have to follow the new split, because the first one says that reset puts the picked type back to -1.

A test should pin down the message and the stored values together. Useful cases are a changed id, an unchanged id, an empty id in use, and a reset, each with its exact line. The most valuable one is the sequence of picking type 2, pressing reset, dismissing and then saving: the dialog must name type 2 and setWeChatType must receive 2. A confirmed reset must still store two empty strings and -1, and dismissing the dialog must still store nothing.

@@ -2,7 +2,8 @@
  * Settings screen for changing the server base URL, the company id and a mini-program type, then
  * restarting the app so they apply. onCreate fills the fields from AppInfo, shows fixed build text
  * and wires the controls. Reset and save both set the pending values and call saveAppUrl, whose
- * confirmation dialog stores them through SpUtil and restarts the process. A key field, checked
+ * confirmation dialog lists them, with the URL and company id beside the ones in use, then stores
+ * them through SpUtil and restarts the process. A key field, checked
  * against a value derived from the current hour, reveals the stored login user data, which a long
  * press copies to the clipboard.
  */
@@ -52,8 +53,8 @@
     RadioGroup radioGroup;
 
     /**
-     * -1 means no type is chosen. The radio group sets 0, 1 or 2, and reset puts it back to -1
-     * before saving.
+     * The type picked on screen. -1 means no type is chosen. The radio group sets 0, 1 or 2. Reset
+     * leaves it alone, because the checked button does not change either.
      */
     public int miniProgramType = -1;
 
@@ -63,11 +64,12 @@
     }
 
     /**
-     * Values that saveAppUrl stores. Reset leaves them empty; save fills them from the fields, but
-     * only after every check passes.
+     * Values that saveAppUrl lists and stores. Reset sets them to empty strings and -1; save fills
+     * them from the fields and the picked type, but only after every check passes.
      */
     private String appCustomUrl = "";
     private String appCompanyId = "";
+    private int appMiniProgramType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +96,7 @@
             // uses.
             appCustomUrl = "";
             appCompanyId = "";
-            miniProgramType = -1;
+            appMiniProgramType = -1;
             saveAppUrl();
         });
         save.setOnClickListener(v -> {
@@ -120,6 +122,7 @@
             }
             appCustomUrl = httpUrl;
             appCompanyId = id;
+            appMiniProgramType = miniProgramType;
             saveAppUrl();
         });
         show.setOnClickListener(v -> {
@@ -175,13 +178,61 @@
                 super.onRightBtn(flag);
                 new SpUtil().setBaseUrl(appCustomUrl);
                 new SpUtil().setCompanyId(appCompanyId);
-                new SpUtil().setWeChatType(miniProgramType);
+                new SpUtil().setWeChatType(appMiniProgramType);
                 Intent intent = AppConfigurationActivity.this.getPackageManager()
                         .getLaunchIntentForPackage(AppConfigurationActivity.this.getPackageName());
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 AppConfigurationActivity.this.startActivity(intent);
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
-        }.setTitleAndMessage("修改提示", "点击确定后将重启应用").show();
+        }.setTitleAndMessage("修改提示", buildConfirmMessage()).show();
+    }
+
+    /**
+     * Text of the confirmation dialog: the restart notice, then one line for each value that
+     * saveAppUrl is about to store.
+     */
+    private String buildConfirmMessage() {
+        StringBuffer message = new StringBuffer();
+        message.append("点击确定后将重启应用")
+                .append("\n" + describeChange("访问路径", AppInfo.getUrl(), appCustomUrl))
+                .append("\n" + describeChange("公司Id", AppInfo.getCompanyId(), appCompanyId))
+                .append("\n小程序类型：" + describeMiniProgramType(appMiniProgramType));
+        return message.toString();
+    }
+
+    /**
+     * Shows the value in use and the pending one, or a single value marked as unchanged when both
+     * are the same. Empty values are written out so that a reset stays readable.
+     */
+    private String describeChange(String label, String current, String pending) {
+        String from = StringUtil.isEmpty(current) ? "空" : current;
+        String to = StringUtil.isEmpty(pending) ? "空" : pending;
+        if (from.equals(to)) {
+            return label + "：" + to + "（不变）";
+        }
+        return label + "：" + from + " → " + to;
+    }
+
+    /**
+     * Names a type with the text of its radio button, followed by the number that is stored.
+     */
+    private String describeMiniProgramType(int type) {
+        int buttonId;
+        switch (type) {
+            case 0:
+                buttonId = R.id.rb0;
+                break;
+            case 1:
+                buttonId = R.id.rb1;
+                break;
+            case 2:
+                buttonId = R.id.rb2;
+                break;
+            default:
+                return "未选择（" + type + "）";
+        }
+        TextView button = (TextView) radioGroup.findViewById(buttonId);
+        return button.getText() + "（" + type + "）";
     }
 }
